The coordinator-changed event only hands over the websocket address as a raw string. When the coordinator moves, that string goes straight to the reconnect code. Every consumer has to decide for itself whether the value is missing, blank, malformed or relative, and a bad value only shows up later as a failed connection.

The event should also offer the address as a checked, absolute URI, or nothing when it is unusable. Code that builds events, such as tests, should be able to set the address from a URI. The JSON form of the event must not change.

Today the class is a plain Jackson bean. The websocket address is stored in `webSocketUrl`, which is bound to the wire key "websocketUrl" through `@JsonProperty`. `getWebSocketUrl` returns it exactly as stored. The constructor comment says nothing is checked and any field may be null. As far as I know the player code passes `getWebSocketUrl()` directly to `onGroupCoordinatorMoved`. So a null, an empty string, "not a url" or a bare path like "/websocket/api" all travel unchanged to whatever opens the socket. That is the gap. The event is the one place that knows it carries an address, yet it offers no parsed or checked form of it.

I want a second, typed view next to the existing string accessor. I don't want to replace it. `getWebSocketUrl` and `setWebSocketUrl` stay exactly as they are, because the player and the Jackson mapping depend on them. The new getter returns a `java.net.URI` when the stored string parses and is absolute. It returns null otherwise. The matching setter takes a `URI` and stores its `toString()`, or null. That gives tests and other producers a typed way to build the event.

I considered changing the field itself to `URI`. The code argues against it. Jackson would then reject a malformed address during deserialization and drop the whole event, while today the event still arrives. Every caller of the string getter would also change. Keeping the string as the stored and wire form and deriving the URI on demand leaves deserialization as lenient as it is now. Consumers get to choose.

A constructor overload taking a `URI` also looked tempting. But a call like `new GroupCoordinatorChanged(a, b, null, d)` would become ambiguous between the two four-argument constructors and stop compiling. A setter avoids that risk.

Jackson needs care here. A public `getWebSocketUri` would be picked up as a new property "webSocketUri" on serialization, which changes the JSON form. A `setWebSocketUri` would accept a key of that name on input. Both accessors therefore get `@JsonIgnore`. In Jackson 2, ignoring an accessor ignores the whole implicit property. "webSocketUri" is a different name from both "websocketUrl" and "webSocketUrl", so the annotation does not touch the real mapping. That needs a new import next to `JsonProperty`. I also extend the comment on the field, so a reader of the wire-name note learns that the parsed view is deliberately kept off the wire.

For parsing, I trim the value before building the URI, because stray leading or trailing whitespace would otherwise make `new URI` fail on an address that is clearly meant. The raw getter still returns the untrimmed string. Null and blank values return null without trying to parse. A `URISyntaxException` is caught and turned into null, so the method never throws. A parsed result that is not absolute, meaning it has no scheme, also returns null, since a relative reference cannot be connected to. I don't restrict the scheme to ws or wss. Which schemes are valid is the connecting code's decision, and the event should not guess at it.

Some examples. With "wss://192.168.1.20:1443/websocket/api" stored, `getWebSocketUrl` returns that string as it does today, and the new getter returns a URI whose host is "192.168.1.20" and whose port is 1443. With "not a url", the string getter still returns "not a url". The new getter returns null because the space makes `new URI` throw. With "/websocket/api" it also returns null, because the URI has no scheme. With a null or "   " value it returns null without parsing. Calling the new setter with `URI.create("wss://host:1443/x")` makes `getWebSocketUrl` return "wss://host:1443/x". Calling it with null clears the field.

The edge cases that matter are covered. Null and blank are checked before trimming is relied on, and since an empty string parses to a relative URI, rejecting it early is just a shortcut. Exceptions do not escape. The setter and string getter round-trip through `URI.toString`, which returns the original form for a URI built from a string. Nothing else in the class changes: the constructors, the other getters and setters, and the annotation on the field keep their behaviour. I also update the return description of `getWebSocketUrl` to say the value comes back exactly as received, so the two getters are clearly told apart.

A test should deserialize `{"websocketUrl":"wss://h:1443/a"}` and check both getters. It should also serialize an event and confirm there is no "webSocketUri" key, only "websocketUrl". The null, blank, whitespace-padded, malformed and relative cases above belong in it, along with a setter round-trip that includes null.

@@ -1,7 +1,11 @@
 package com.selravik.tradfri.syladex.controlapi.global;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selravik.tradfri.syladex.controlapi.processor.EventBody;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The GroupCoordinatorChanged include statement and websocket url
@@ -12,7 +16,9 @@
     private String groupName;
     /**
      * The JSON key is "websocketUrl" while the field is webSocketUrl. This annotation keeps the
-     * wire name fixed even if the field or its accessors are renamed.
+     * wire name fixed even if the field or its accessors are renamed. The parsed URI view offered
+     * by getWebSocketUri and setWebSocketUri is ignored by Jackson, so "websocketUrl" stays the
+     * only key for the address.
      */
     @JsonProperty("websocketUrl")
     private String webSocketUrl;
@@ -69,10 +75,31 @@
     /**
      * getter for the web socket url
      *
-     * @return web socket url
+     * @return web socket url, exactly as received
      */
     public String getWebSocketUrl() {
         return webSocketUrl;
+    }
+
+    /**
+     * getter for the web socket url as a parsed URI. The stored value is not changed; surrounding
+     * whitespace is trimmed before parsing.
+     *
+     * @return the web socket url as an absolute URI, or null when the url is missing, blank,
+     * malformed or has no scheme
+     */
+    @JsonIgnore
+    public URI getWebSocketUri() {
+        if (webSocketUrl == null || webSocketUrl.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(webSocketUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return uri.isAbsolute() ? uri : null;
     }
 
     /**
@@ -110,4 +137,14 @@
     public void setWebSocketUrl(String webSocketUrl) {
         this.webSocketUrl = webSocketUrl;
     }
+
+    /**
+     * setter for the web socket url from a URI
+     *
+     * @param webSocketUri assign the value; null clears the web socket url
+     */
+    @JsonIgnore
+    public void setWebSocketUri(URI webSocketUri) {
+        this.webSocketUrl = webSocketUri == null ? null : webSocketUri.toString();
+    }
 }
